Announcements reach the notice object through its public add methods and the countdown call. Those calls probably come from the network side rather than the canvas tick. Meanwhile the displays clear their own fields and drop finished parts on the tick. When a message arrives just as a bar, slip list or countdown is winding down, it can be handed to a display that is about to be thrown away, and it is then never shown.

The add methods and the countdown should be safe to call from any thread, and no request should ever be lost. Requests should appear on the next tick in the order they were made. A failure while building a display should be reported there rather than thrown back at the caller.

Every public entry point feeds a display directly. addNotice, addMegaphone, addMidContext and addNotifyContext each check the matching field for null, build the display if needed, and call its add. addScreenMessage does the same with the screenMessages Vector. countDown either builds a CountDownPanel or calls reset on the live one. The displays also remove themselves. MegaphoneScreen.movement and NoticeScreen.movement set their outer field to null once the last line has scrolled past. MidScreen.movement does the same when both its lists are empty. NotifyScreen.remove does it from inside a slip's paint. paint sets countDownPanel to null once the panel reports finish.

That lifecycle is fine while one thread does everything. But the notice object is a single public static instance, GameManage.NOTICE, reachable from anywhere. Announcements are server-driven, so the add methods are probably called from whatever thread reads GameManage.net. The null check, the creation and the add on that thread do not happen together with the tick's decision to drop a display.

Take a concrete case. One megaphone line is scrolling and move has reached FRAME_WIDTH plus the line's width. The network thread calls addMegaphone, sees megaphoneScreen is not null, and is about to call add. The tick runs movement, removes the last CString, finds vec empty and sets megaphoneScreen to null. Then the network thread appends its line to the orphaned object. Nobody paints that object again, so the line is gone.

The countdown has the same hole. countDown(3) sees a live panel and calls reset(3). paint has already asked finish() and got true, so it nulls the field, and the new countdown never appears. NotifyScreen guards its own two Vectors with synchronized add and remove, but that does not cover the outer notifyScreen field. A slip can be added to a NotifyScreen whose remove has just nulled that field.

I can see two ways out. One is to lock the outer object around every add method and around every place a display drops itself. Those places are spread across four inner classes plus paint. Some of them run inside paint, so paint would hold the lock while drawing images, and any slow draw would stall the network thread. It would also leave display construction on the network thread. MidFrame and the bars load images in their constructors, which is canvas-side work anyway.

The other way is to make the displays single-threaded again. The add methods would only record the request in one queue, and the tick would hand the queued requests to the displays. Creation, feeding and clearing then all happen on the canvas side, and the lost-update windows disappear because nobody else touches the fields. I prefer this. It changes the public methods into one-liners and leaves every inner class exactly as it is.

The queue is a single Vector of small request records, each holding a kind byte, a text and an int value. The int is used only by the countdown. A single queue matters: separate queues per kind would lose the relative order between, say, a notice and a centre message that arrived back to back. Writers call addElement, which locks the Vector. The tick takes a batch inside synchronized (inbox): it copies the contents into an array and empties the Vector in the same locked step. So a request posted during delivery lands in the now-empty Vector and waits one tick. It is neither lost nor delivered twice. Delivery then walks the array outside the lock, so building displays never blocks a caller.

Delivery belongs at the top of run, before the movement calls. Doing it first means a display created this tick starts with work in it. A new MegaphoneScreen has one line in vec, so movement advances move to 2 instead of seeing an empty bar. A new MidScreen has its frame in tmp, so the tmp.isEmpty() and vec.isEmpty() check in movement does not clear it. If paint and run are called by the canvas on the same thread, as the class comment suggests, every display is touched by that thread alone. If they are not, the existing paint-versus-run interplay is at least no worse than today, and the add side is out of it either way.

The bodies of the old add methods move, unchanged, into private delivery methods, one per kind. That includes the notice prefix and the reset-instead-of-stack rule for the countdown. Their comments about fields being cleared and rebuilt stay true, so they move with them.

Today an exception while building a display propagates to the caller. A missing image, for example, would leave frame null in MegaphoneScreen and throw from initialization. Now that would happen inside run and abort the rest of the batch, plus the reset handling below it. So each request is delivered inside its own try, with printStackTrace, which is how the constructors here already treat failures. A caller no longer receives that exception.

The visible differences for callers are small. A message shows up on the next tick instead of being inside the display when the call returns. Construction failures are printed instead of thrown. Signatures do not change. addNotifyMessage still forwards to addNotifyContext, and GameManage.NOTICE is created exactly as before. The class header comment currently says each add method creates its display lazily, which becomes false, so I reword it to say where creation now happens and why the clearing fields can no longer drop a message.

On the countdown example under the new lines: countDown(3) only queues a countdown request with value 3. On the next run, delivery finds countDownPanel either still live, and calls reset(3), or already nulled by paint, and builds a new CountDownPanel(3). That decision is made on the canvas side, never halfway through paint's finish check, so the countdown is always shown. For two rapid megaphone calls with texts a and b, both land in the queue in order. One tick delivers a, which builds the bar, and then b, which is appended to the same bar's vec. The order of lines on screen matches the order of the calls.

A test should post requests from a background thread while a bar is scrolling its last line, and assert that the line eventually appears. It should also check that requests of different kinds are delivered in call order within one tick. It should check that a countDown issued just as a panel finishes still produces a visible panel. Finally, it should check that a display whose construction throws does not stop later requests in the same batch.

@@ -1,9 +1,12 @@
 /*
  * Collects in-game announcements of several kinds and draws them over the game screen: scrolling
  * notice and megaphone bars, a timed centre panel, rumour slips stacked above the chat window, a
- * queue of FrameInfo messages and a countdown panel. Each add method creates its display lazily on
- * first use. Each display clears its own field in the outer object once its queue drains, so a
- * null field means nothing is pending. The canvas calls paint to draw and run each tick; the
+ * queue of FrameInfo messages and a countdown panel. The add methods may be called from any thread:
+ * they only queue the request, and run hands queued requests to the displays at the start of the
+ * next tick, creating each display lazily on first use. Since only that tick feeds the displays,
+ * a display that clears its own field in the outer object once its queue drains cannot swallow a
+ * message added meanwhile, and a null field means nothing is pending. The canvas calls paint to
+ * draw and run each tick; the
  * notice and megaphone bars scroll in run, while rumour slips, centre frames and frame messages
  * advance inside paint. The constructor also starts a thread that sends a packet every ten seconds
  * while a network link exists.
@@ -48,6 +51,18 @@
      * 消息队列
      */
     private Vector screenMessages;
+    /**
+     * Requests from the add methods and countDown, in call order, waiting for run to deliver them.
+     * Writers and the delivering tick both lock this Vector, so a batch is taken and emptied in one
+     * step.
+     */
+    private final Vector inbox = new Vector();
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_NOTICE = 1;
+    private static final byte KIND_MEGAPHONE = 2;
+    private static final byte KIND_MID = 3;
+    private static final byte KIND_NOTIFY = 4;
+    private static final byte KIND_COUNTDOWN = 5;
     /**
      * Shared by the megaphone and notice bars, both for their text and for centring that text
      * vertically in the frame.
@@ -105,11 +120,7 @@
      * @see void addMegaphone(String c);
      */
     public void addScreenMessage(String s) {
-        // Created on the first message; paint removes each FrameInfo once it reports finish.
-        if (screenMessages == null) {
-            screenMessages = new Vector();
-        }
-        screenMessages.addElement(new FrameInfo(s));
+        post(KIND_SCREEN, s, 0);
     }
 
     /**<p>
@@ -118,12 +129,7 @@
      */
 
     public void addNotice(String s) {
-        // NoticeScreen.movement sets noticeScreen back to null when its last line has scrolled
-        // out, so a later notice builds a fresh bar.
-        if (noticeScreen == null) {
-            noticeScreen = new NoticeScreen();
-        }
-        noticeScreen.add("¤ffff00【公告】" + s);
+        post(KIND_NOTICE, s, 0);
     }
 
     /**
@@ -133,12 +139,7 @@
      * @param s 要增加的消息
      */
     public void addMegaphone(String s) {
-        // MegaphoneScreen.movement clears this field after its last line, so the next call starts
-        // a new bar with move at 0.
-        if (megaphoneScreen == null) {
-            megaphoneScreen = new MegaphoneScreen();
-        }
-        megaphoneScreen.add(s);
+        post(KIND_MEGAPHONE, s, 0);
     }
 
     /**<p>
@@ -146,19 +147,11 @@
      * @param s 要增加的消息
      */
     public void addMidContext(String s) {
-        // MidScreen.movement clears midScreen once both its buffer and its visible list are empty.
-        if (midScreen == null) {
-            midScreen = new MidScreen();
-        }
-        midScreen.add(s);
+        post(KIND_MID, s, 0);
     }
 
     public void addNotifyContext(String s) {
-        // NotifyScreen.remove clears notifyScreen when no slip is shown or waiting.
-        if (notifyScreen == null) {
-            notifyScreen = new NotifyScreen();
-        }
-        notifyScreen.add(s);
+        post(KIND_NOTIFY, s, 0);
     }
 
     /**<p>
@@ -166,13 +159,7 @@
      * @param second 每一秒为单位
      */
     public void countDown(int second) {
-        // A second call while a countdown runs restarts it with the new count instead of stacking
-        // another panel.
-        if (countDownPanel == null) {
-            countDownPanel = new CountDownPanel(second);
-        } else {
-            countDownPanel.reset(second);
-        }
+        post(KIND_COUNTDOWN, null, second);
     }
 
     /**<p>
@@ -258,10 +245,12 @@
     }
 
     /**
-     * Per-tick update: scrolls the notice and megaphone bars and lets the centre panel release
-     * itself; rumour slips are not stepped here because each Slip advances in its own paint.
+     * Per-tick update: first hands queued add requests to their displays, then scrolls the notice
+     * and megaphone bars and lets the centre panel release itself; rumour slips are not stepped
+     * here because each Slip advances in its own paint.
      */
     public void run() {
+        deliverPending();
         if (noticeScreen != null) {
             noticeScreen.movement();
         }
@@ -277,6 +266,127 @@
             GameManage.reset = false;
             GameConfig.GameClose();
             GameManage.changeDesk(new Begin());
+        }
+    }
+
+    /**
+     * Queues one request for the next tick; safe from any thread because addElement locks the
+     * Vector.
+     */
+    private void post(byte kind, String text, int value) {
+        inbox.addElement(new Pending(kind, text, value));
+    }
+
+    /**
+     * Takes all queued requests in one locked step and delivers them in call order outside the
+     * lock, so a request posted meanwhile waits for the next tick instead of being lost or seen
+     * twice. A failing request is printed and the rest of the batch still goes through.
+     */
+    private void deliverPending() {
+        Object[] batch;
+        synchronized (inbox) {
+            if (inbox.isEmpty()) {
+                return;
+            }
+            batch = new Object[inbox.size()];
+            inbox.copyInto(batch);
+            inbox.removeAllElements();
+        }
+        for (int i = 0; i < batch.length; i++) {
+            Pending p = (Pending) batch[i];
+            try {
+                switch (p.kind) {
+                    case KIND_SCREEN:
+                        showScreenMessage(p.text);
+                        break;
+                    case KIND_NOTICE:
+                        showNotice(p.text);
+                        break;
+                    case KIND_MEGAPHONE:
+                        showMegaphone(p.text);
+                        break;
+                    case KIND_MID:
+                        showMid(p.text);
+                        break;
+                    case KIND_NOTIFY:
+                        showNotify(p.text);
+                        break;
+                    case KIND_COUNTDOWN:
+                        startCountDown(p.value);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showScreenMessage(String s) {
+        // Created on the first message; paint removes each FrameInfo once it reports finish.
+        if (screenMessages == null) {
+            screenMessages = new Vector();
+        }
+        screenMessages.addElement(new FrameInfo(s));
+    }
+
+    private void showNotice(String s) {
+        // NoticeScreen.movement sets noticeScreen back to null when its last line has scrolled
+        // out, so a later notice builds a fresh bar.
+        if (noticeScreen == null) {
+            noticeScreen = new NoticeScreen();
+        }
+        noticeScreen.add("¤ffff00【公告】" + s);
+    }
+
+    private void showMegaphone(String s) {
+        // MegaphoneScreen.movement clears this field after its last line, so the next call starts
+        // a new bar with move at 0.
+        if (megaphoneScreen == null) {
+            megaphoneScreen = new MegaphoneScreen();
+        }
+        megaphoneScreen.add(s);
+    }
+
+    private void showMid(String s) {
+        // MidScreen.movement clears midScreen once both its buffer and its visible list are empty.
+        if (midScreen == null) {
+            midScreen = new MidScreen();
+        }
+        midScreen.add(s);
+    }
+
+    private void showNotify(String s) {
+        // NotifyScreen.remove clears notifyScreen when no slip is shown or waiting.
+        if (notifyScreen == null) {
+            notifyScreen = new NotifyScreen();
+        }
+        notifyScreen.add(s);
+    }
+
+    private void startCountDown(int second) {
+        // A second call while a countdown runs restarts it with the new count instead of stacking
+        // another panel.
+        if (countDownPanel == null) {
+            countDownPanel = new CountDownPanel(second);
+        } else {
+            countDownPanel.reset(second);
+        }
+    }
+
+    /**
+     * One queued request: kind picks the display, text is the message and value the countdown
+     * seconds.
+     */
+    private static class Pending {
+
+        private final byte kind;
+        private final String text;
+        private final int value;
+
+        Pending(byte kind, String text, int value) {
+            this.kind = kind;
+            this.text = text;
+            this.value = value;
         }
     }
 
